EDI211Type gives no way to ask whether an element is actually present. The list getters for L11, N and AT1 always create the list, so simply checking whether there are any references, parties or AT1 lines adds an empty list to the object. A filled list also cannot be put back to its "never touched" state. The optional AT501 and K101 values, and the required BOL02 and BOL03, can only be checked by reading them and comparing with null by hand. Callers need a plain, side-effect-free way to ask whether each element is set, and a way to clear each repeating element completely.

EDI211Type is a JAXB-bound class with field access. It has four string properties, BOL02, BOL03, AT501 and K101, and three repeating elements, L11, N and AT1. The strings have ordinary getters and setters. The lists have only getters, and each getter creates its list on first call and returns the live list. The field comment says a list that was never read stays null and its elements are then left out when the object is marshalled.

Because of that lazy creation, reading and creating are the same act. Code that only wants to know whether a shipment carries any L11 references has to call getL11() and test isEmpty() or size(). From that moment the field is no longer null. This does not change the XML, since an empty list marshals to no elements. It does change the object, and it defeats the very distinction the field comment describes. A caller cannot tell "never populated" from "populated and then emptied" without reaching into the protected field.

The reverse operation is missing too. Once a caller has added L11, N or AT1 entries, the only way back is getL11().clear(). That leaves an empty list behind rather than restoring the null state. It is a small thing, but code that builds an EDI211Type in stages and wants to drop a whole segment group has no direct way to say so.

For the string properties the situation is simpler but still awkward. AT501 and K101 are optional elements, and whether they are present is exactly a null check on the field. Callers today would have to write getAT501() != null at each use. BOL02 and BOL03 are marked required, and a presence check is still useful for them, to validate an object before marshalling.

I want a presence query for every one of the seven properties, plus a clearing operation for the three lists. The obvious shape follows the convention JAXB's own tooling uses when presence methods are turned on: isSetX() for each property and unsetX() for each list property. Anyone who has worked with JAXB-bound classes will recognise those names. They also sit naturally next to the existing getBOL02()/setBOL02() pairs, so the presence check reads as part of the same property family.

For the lists, isSetL11() returns true only when the field is non-null and the list is not empty. Treating an empty list as unset is deliberate. An empty list produces no L11 elements on output, so from the document's point of view it is absent, and the presence method should agree with what ends up in the XML. The method must not call getL11(), or it would bring back the very side effect I am removing. It reads the field directly. unsetL11() simply sets the field back to null. The next getL11() then builds a fresh list, exactly as it does for a new object. N and AT1 get the same pair.

For the strings, isSetBOL02(), isSetBOL03(), isSetAT501() and isSetK101() return whether the field is non-null. I am not adding unset methods for them. setAT501(null) already does that, and a second way to write null would only add noise. I also keep the empty string counted as set. An empty string marshals as an empty element, not an omitted one, so an empty value really is present in the output, and the presence check should say so.

I considered another route the code suggests: giving the lists setters, or making the getters stop creating lists. Either would let callers handle null themselves. But the getters' contract is documented in their Javadoc and comments ("the getter never returns null", "this is why there is not a set method"), and callers rely on it. The shipment tests call getL11().size() and getN().get(1) directly. Changing the getters would break that. Adding separate query and clear methods leaves every existing call with exactly the result it gets today.

Walking through an example. A fresh EDI211Type where nobody has touched L11: today, getL11().isEmpty() returns true and leaves l11 pointing at a new empty ArrayList. With the new methods, isSetL11() returns false and l11 stays null. After getL11().add(ref), isSetL11() returns true. After unsetL11(), the field is null again, isSetL11() is false, and a later getL11().size() returns 0 from a newly created list. For the strings: after setAT501("1250"), isSetAT501() is true. After setAT501(null) it is false. After setAT501("") it is true, matching the empty AT501 element that would be written.

Edge cases are few but worth stating. isSetN() on a list that holds only null entries still returns true, because the list is not empty. That matches how the list would be seen by anything iterating it, and I do not want the presence check to inspect entries. unsetX() on a field that is already null is harmless. None of the new methods throws, and none touches the other properties.

The field comment above the lists remains accurate. There are still no setters, and a list that was never read is still null. The difference is that a read list can now also be made null again, which the comment does not deny. The Javadoc on each list getter, about the live list and the missing set method, is also still true, so those stay as they are.

A new method cannot cause a problem with marshalling, because JAXB is bound to fields here through XmlAccessType.FIELD. Methods named isSetX or unsetX are not picked up as properties and do not change the element order in propOrder or the element names. The XML produced for any given object stays identical.

Tests should pin down the side-effect-free behaviour above all. isSetL11() on a new object is false, and afterwards the protected field is still null, which is observable from a test in the same package. An add through the getter followed by isSetL11() gives true. unsetL11() followed by isSetL11() gives false, and getL11() returns an empty list. An object whose list was created but left empty reports false. For the strings, a test should cover null, a normal value and the empty string. The existing assertions on getBOL02(), getL11() and getN() must continue to pass unchanged.

Each new method gets a short Javadoc in the same style as the surrounding accessors. It sits directly after the property's existing accessor, so the property's methods stay grouped together.

@@ -68,6 +68,17 @@
     }
 
     /**
+     * Checks whether the bol02 property is set.
+     *
+     * @return true if the BOL02 element has a value, including an empty string;
+     * false if it is null
+     *
+     */
+    public boolean isSetBOL02() {
+        return (this.bol02 != null);
+    }
+
+    /**
      * Gets the value of the bol03 property.
      *
      * @return possible object is
@@ -90,6 +101,17 @@
     }
 
     /**
+     * Checks whether the bol03 property is set.
+     *
+     * @return true if the BOL03 element has a value, including an empty string;
+     * false if it is null
+     *
+     */
+    public boolean isSetBOL03() {
+        return (this.bol03 != null);
+    }
+
+    /**
      * Gets the value of the at501 property.
      *
      * @return possible object is
@@ -112,6 +134,17 @@
     }
 
     /**
+     * Checks whether the at501 property is set.
+     *
+     * @return true if the AT501 element has a value, including an empty string;
+     * false if it is null and the element is left out
+     *
+     */
+    public boolean isSetAT501() {
+        return (this.at501 != null);
+    }
+
+    /**
      * Gets the value of the k101 property.
      *
      * @return possible object is
@@ -131,6 +164,17 @@
      */
     public void setK101(String value) {
         this.k101 = value;
+    }
+
+    /**
+     * Checks whether the k101 property is set.
+     *
+     * @return true if the K101 element has a value, including an empty string;
+     * false if it is null and the element is left out
+     *
+     */
+    public boolean isSetK101() {
+        return (this.k101 != null);
     }
 
     /**
@@ -165,6 +209,31 @@
     }
 
     /**
+     * Checks whether the l11 property holds any items.
+     *
+     * <p>
+     * Unlike {@link #getL11()}, this does not create the list.
+     *
+     * @return true if at least one L11 item is present; false if the list
+     * was never created or is empty
+     *
+     */
+    public boolean isSetL11() {
+        return ((this.l11 != null) && (!this.l11.isEmpty()));
+    }
+
+    /**
+     * Removes all L11 items and returns the l11 property to its initial state.
+     *
+     * <p>
+     * A later call to {@link #getL11()} creates a new, empty list.
+     *
+     */
+    public void unsetL11() {
+        this.l11 = null;
+    }
+
+    /**
      * Gets the value of the n property.
      *
      * <p>
@@ -196,6 +265,31 @@
     }
 
     /**
+     * Checks whether the n property holds any items.
+     *
+     * <p>
+     * Unlike {@link #getN()}, this does not create the list.
+     *
+     * @return true if at least one N item is present; false if the list
+     * was never created or is empty
+     *
+     */
+    public boolean isSetN() {
+        return ((this.n != null) && (!this.n.isEmpty()));
+    }
+
+    /**
+     * Removes all N items and returns the n property to its initial state.
+     *
+     * <p>
+     * A later call to {@link #getN()} creates a new, empty list.
+     *
+     */
+    public void unsetN() {
+        this.n = null;
+    }
+
+    /**
      * Gets the value of the at1 property.
      *
      * <p>
@@ -226,4 +320,29 @@
         return this.at1;
     }
 
+    /**
+     * Checks whether the at1 property holds any items.
+     *
+     * <p>
+     * Unlike {@link #getAT1()}, this does not create the list.
+     *
+     * @return true if at least one AT1 item is present; false if the list
+     * was never created or is empty
+     *
+     */
+    public boolean isSetAT1() {
+        return ((this.at1 != null) && (!this.at1.isEmpty()));
+    }
+
+    /**
+     * Removes all AT1 items and returns the at1 property to its initial state.
+     *
+     * <p>
+     * A later call to {@link #getAT1()} creates a new, empty list.
+     *
+     */
+    public void unsetAT1() {
+        this.at1 = null;
+    }
+
 }
